The constructor that builds a travel event from a JSON object is harder to read than its job requires. Every optional key is guarded by the same two-part presence check, so each key name appears three times, and a mistyped name would silently drop a field. The locations also go through a backticked temporary and are tagged with bare numbers for start, end and current. Make this parsing state each key once and make the position codes self-explanatory. The parsed values, the defaults for missing or null keys, and the exceptions for malformed values must stay the same.

The constructor reads `id` and `type` unconditionally and then goes through eight optional keys: `startTime`, `endTime`, `totalDistance`, `duration`, `startLocation`, `endLocation`, `currentLocation` and `activityType`. Each one is wrapped in `jsonObject.has(key) && !jsonObject.isNull(key)`, followed by a typed getter with the same key. The logic is right, but the pattern hides the only interesting part of each block, which is the field that receives the value and any conversion on the way.

The repetition carries a real risk. Each key is spelled three times, and the compiler cannot tell whether the spellings agree. If someone adds a key by copying a block and misspells it in one of the guards, the condition is simply false and the field keeps its default, with no exception to point at the mistake. Writing the key once removes that kind of mismatch.

Half of the guard is also unnecessary. `JSONObject.isNull` returns true both when the key is missing and when its value is JSON null, so `has` adds nothing in front of it. I want that fact written down in one place, because a reader who does not know it would otherwise be tempted to put the `has` check back.

The obvious shortcut is the `opt` family, for example `optLong` or `optInt`. I reject it because it changes what happens to bad data. With `"endTime": "soon"`, the present `getLong` call throws a `JSONException`, while `optLong` would quietly return 0 and produce an event with a false end time. I need absent and null to mean "keep the default", and a present but unreadable value to keep throwing.

So I add a small private extension on `JSONObject`, `readOrNull`, which takes the key and the getter to use. It returns null when `isNull(key)` is true and otherwise calls the getter with that key. Call sites pass references such as `JSONObject::getLong`, so the strict getters stay in use. One generic function is enough for longs, ints and nested objects, which is better than three nearly identical helpers. It is `inline`, so passing the getter does not need a function object at runtime.

At each call site I follow it with `?.let` and assign the field inside the block. I considered assigning directly with an elvis fallback, such as `?: 0`, but that would repeat the default value in the constructor body and give it a second place to drift. With `?.let`, a missing key means no assignment happens at all, exactly as when the old `if` is false, and the field keeps whatever it was initialised with.

Take an object with `"startTime": 90`, `"duration": null` and no `totalDistance`. Today the `startTime` guard passes and `startTimestamp` becomes 90 times 1000, that is 90000. The `duration` guard fails on `isNull`, the `totalDistance` guard fails on `has`, and neither field is assigned. With `readOrNull`, `startTime` yields 90 and the block stores 90000, while the other two keys yield null and their blocks are skipped. The multiplication stays at the assignment, next to the comment that explains it, because it belongs to the two timestamps and not to reading optional keys in general.

The locations have a second readability problem. Each block stores the nested object in a variable called `object`, which needs backticks because the word is a Kotlin keyword, and then passes a bare 0, 2 or 1 as the last argument of `ContactEventLocation`. The numbers do not follow the order in which the locations are read, and their only explanation sits in a comment inside the `startLocation` block. Someone looking at the `currentLocation` block alone has to guess what the 1 means.

The temporary disappears because the value is already available as `it`, and the numbers become private constants in the companion object: `POSITION_START` is 0, `POSITION_CURRENT` is 1 and `POSITION_END` is 2. An `endLocation` object is therefore still built with code 2, together with the same `contactId` and `id`. These codes are probably saved along with the location, so the values must not move. I keep the constants private because this class only needs them for its own calls; whether `ContactEventLocation` should own them is worth checking separately. The comment in the `startLocation` block then only has to mention the event id and the position code, since the names say the rest.

The order of the reads matters slightly. If two values are malformed, the first one read decides which exception the caller gets, so I keep the keys in their present sequence, with `activityType` last. The locations also still come after `id` is set, which they rely on. `EmergencyContactSyncManager` builds events from a JSON object and a contact id and immediately calls `insertUpdate()`, and nothing about that call has to change.

A test for this should pin down three situations for the optional keys: missing, explicitly null, and present. The first two should leave 0 or null in the field, and the third should store the value, with `startTime` and `endTime` multiplied by 1000. It should also check that a non-numeric `endTime` still throws a `JSONException`, since that is the behaviour a later move to the `opt` getters would lose. Finally, it should build an event with all three locations and check that start, current and end receive 0, 1 and 2, because swapping two of those constants would compile without complaint.

@@ -11,6 +11,18 @@
 import com.dravador.namola.data.realm.RealmContactTravelEvent
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Reads [key] with the getter [read], or returns null when the key is absent or JSON null. A value
+ * that is present but has the wrong type still makes the getter throw JSONException.
+ */
+private inline fun <T> JSONObject.readOrNull(
+	key: String,
+	read: (JSONObject, String) -> T
+): T? {
+	// isNull is also true for an absent key, so no separate has check is needed.
+	return if (isNull(key)) null else read(this, key)
+}
 
 @Parcelize
 data class ContactTravelEvent(
@@ -47,38 +59,31 @@
 		// defaults.
 		this.id = jsonObject.getString("id")
 		this.type = jsonObject.getInt("type")
-		if (jsonObject.has("startTime") && !jsonObject.isNull("startTime")) {
+		jsonObject.readOrNull("startTime", JSONObject::getLong)?.let {
 			// The stored value is the JSON number times 1000, e.g. 90 becomes 90000.
-			this.startTimestamp = jsonObject.getLong("startTime")*1000
+			this.startTimestamp = it*1000
 		}
-		if (jsonObject.has("endTime") && !jsonObject.isNull("endTime")) {
-			this.endTimestamp = jsonObject.getLong("endTime")*1000
+		jsonObject.readOrNull("endTime", JSONObject::getLong)?.let {
+			this.endTimestamp = it*1000
 		}
-		if (jsonObject.has("totalDistance") && !jsonObject.isNull("totalDistance")) {
-			this.distance = jsonObject.getInt("totalDistance")
+		jsonObject.readOrNull("totalDistance", JSONObject::getInt)?.let {
+			this.distance = it
 		}
-		if (jsonObject.has("duration") && !jsonObject.isNull("duration")) {
-			this.duration = jsonObject.getInt("duration")
+		jsonObject.readOrNull("duration", JSONObject::getInt)?.let {
+			this.duration = it
 		}
-		if (jsonObject.has("startLocation") && !jsonObject.isNull("startLocation")) {
-			val `object` = jsonObject.getJSONObject("startLocation")
-			// Each location gets the event id, set earlier, and a position code: 0 for start, 2
-			// for end, 1 for current.
-			this.startLocation = ContactEventLocation(`object`, contactId, id,
-				0)
+		jsonObject.readOrNull("startLocation", JSONObject::getJSONObject)?.let {
+			// Each location gets the event id, set earlier, and its position code.
+			this.startLocation = ContactEventLocation(it, contactId, id, POSITION_START)
 		}
-		if (jsonObject.has("endLocation") && !jsonObject.isNull("endLocation")) {
-			val `object` = jsonObject.getJSONObject("endLocation")
-			this.endLocation = ContactEventLocation(`object`, contactId, id,
-				2)
+		jsonObject.readOrNull("endLocation", JSONObject::getJSONObject)?.let {
+			this.endLocation = ContactEventLocation(it, contactId, id, POSITION_END)
 		}
-		if (jsonObject.has("currentLocation") && !jsonObject.isNull("currentLocation")) {
-			val `object` = jsonObject.getJSONObject("currentLocation")
-			this.currentLocation = ContactEventLocation(`object`, contactId, id,
-				1)
+		jsonObject.readOrNull("currentLocation", JSONObject::getJSONObject)?.let {
+			this.currentLocation = ContactEventLocation(it, contactId, id, POSITION_CURRENT)
 		}
-		if (jsonObject.has("activityType") && !jsonObject.isNull("activityType")) {
-			this.activityType = jsonObject.getInt("activityType")
+		jsonObject.readOrNull("activityType", JSONObject::getInt)?.let {
+			this.activityType = it
 		}
 	}
 
@@ -105,5 +110,12 @@
 		 */
 		const val TYPE_TRIP = 1
 		const val TYPE_PLACE = 2
+
+		/**
+		 * These are the position codes given to the locations of an event read from JSON.
+		 */
+		private const val POSITION_START = 0
+		private const val POSITION_CURRENT = 1
+		private const val POSITION_END = 2
 	}
 }
